The remote's play/pause key does nothing today: it is swallowed without pausing the player. Viewers should be able to pause and resume the program and ads with that key, and a paused video should stay paused when the screen comes back from the background.

In dispatchKeyEvent the KEYCODE_MEDIA_PLAY_PAUSE branch only flips the isPaused field and returns true. It never calls exoPlayer.pause() or exoPlayer.play(), so the key has no visible effect. The flag is not reliable either. dispatchKeyEvent receives both the press and the release of a key, so one press flips isPaused twice. Starting from false, one press gives true on ACTION_DOWN and false again on ACTION_UP. onResume also calls exoPlayer.play() with no condition, so any pause chosen by the viewer would be undone after a trip to the background.

The fix should stay inside the existing key handler. I will not bring back the player controls: the controls are hidden on purpose so the viewer cannot seek or skip through ads, and pausing does neither. So the branch acts only when event.getAction() is ACTION_DOWN and getRepeatCount() is 0. It then toggles isPaused and calls pause or play on the player to match. The release event and auto-repeat from a held key are still consumed, and the method still returns true, so every key stays swallowed as the doc comment says. onResume then plays only when isPaused is false. Its comment changes to say that a viewer's own pause is respected.

Edge cases:
- onStop still pauses unconditionally, which is correct whether or not the viewer paused.
- On the first onResume after onCreate, isPaused is false, so playback starts as it does now.
- The STATE_ENDED listener does not depend on the flag.

The existing tests for fast forward and rewind still get true. A new test should pin down the behaviour of a press followed by a release of the play/pause key. After that pair, exoPlayer.getPlayWhenReady() should be false and both calls should return true. A second press should make it true again.

For example, a single press is a DOWN followed by an UP. Today it leaves isPaused false and the player still playing. With the new lines it leaves isPaused true and the player paused. If the app is then backgrounded and resumed, today it would play, and with the new lines it stays paused until the key is pressed again.

@@ -267,8 +267,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback that onStop paused.
-        exoPlayer.play();
+        // Restarts playback that onStop paused, unless the viewer paused it with the play/pause
+        // key.
+        if (!isPaused) {
+            exoPlayer.play();
+        }
     }
 
     /**
@@ -286,12 +289,16 @@
         } else if (KeyEvent.keyCodeToString(event.getKeyCode()).contentEquals("KEYCODE_MEDIA_REWIND")) { // disable rewind
             return true;
         } else if (KeyEvent.keyCodeToString(event.getKeyCode()).contentEquals("KEYCODE_MEDIA_PLAY_PAUSE")) {
-            // The play/pause key only flips isPaused; the player itself is not paused or resumed
-            // here.
-            if (isPaused) {
-                isPaused = false;
-            } else {
-                isPaused = true;
+            // The play/pause key pauses or resumes the player. Only the first press is acted on,
+            // so the matching release and key repeats do not undo it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isPaused) {
+                    isPaused = false;
+                    exoPlayer.play();
+                } else {
+                    isPaused = true;
+                    exoPlayer.pause();
+                }
             }
             return true;
         }
